A story card knows its media param and the post's publish params, and an upload callback knows its optimistic model. Neither can ask an existing OptimisticMediaParams whether it is the entry they belong to. The only comparison offered is full equality, which needs all three parts. We need a way to check a post's media, or an upload model, against an instance directly.

Today the class offers a constructor that demands all three parts through the builder, plus `equals` and `hashCode` over those three fields. That fits its role as a value, but not how it gets used. One side of the tie, a story card, holds a `MediaPostParam` and a `PublishPostParams`. The other side, a pending upload, holds a `StoryUploadOptimisticModel`. Code holding only one side has no direct way to ask whether a given instance belongs to it. `equals` won't serve: a probe built with the card's media and publish params but a different model compares unequal. A probe can't be built without a model at all, because the constructor rejects a null in any field.

Take an instance built from media M, publish params P and model U, and a card that has M and P. With the present lines the card's code can only compare fields itself or build a throwaway instance with some model, and that probe compares equal only if its model also happens to equal U. With the new lines, `matchesPost(M, P)` returns true and `matchesPost(M, P2)` returns false whenever P2 is not equal to P. An upload handler holding U gets true from `matchesUpload(U)` and false for any other model.

I considered a builder-style copy or a partial-equality helper. A copy doesn't solve the lookup, and a general "equal ignoring some fields" helper is vaguer than the two real questions the class answers: is this the entry for this post's media, and is this the entry for this upload. So I'm adding two small instance methods. Both compare through `Preconditions3.equal`, the same helper `equals` already uses, so a match means the same thing as field equality does there. `matchesPost` requires both the media param and the publish params to match. The same media param could probably appear under a different post, and matching on it alone might tie a card to the wrong upload.

For edge cases, every field is guaranteed non-null by the constructor, so a null argument can never match. I return false for a null explicitly instead of relying on how `Preconditions3.equal` treats nulls. No caller sees different behaviour: the constructor, `equals` and `hashCode` stay as they are. Construction in the logger through the builder still compiles and behaves the same. The class header comment describes what an instance offers, so it gets a sentence about the new checks so it doesn't undersell the class.

A test should build one instance and check four things. `matchesPost` is true for its own media and publish params. It is false when either one differs, and false when either is null. `matchesUpload` is true only for the same model and false for null. A second instance with the same three parts should answer every check identically, which confirms the checks agree with `equals`.

@@ -2,7 +2,9 @@
  * Immutable value that ties a story card to its pending upload through three parts: the matched
  * media param, the post's publish params and the optimistic upload model. It is filled from an
  * OptimisticMediaParamsBuilder, and the constructor rejects a null in any field, so every instance
- * holds all three. Two instances are equal when all three fields are equal.
+ * holds all three. Two instances are equal when all three fields are equal. An instance can also
+ * be asked whether it belongs to a given post's media or to a given upload model, so either side
+ * can find its entry without building a second instance.
  */
 package app.core;
 
@@ -29,6 +31,28 @@
         StoryUploadOptimisticModel $optimisticModel = builder.optimisticModel;
         Preconditions3.checkNotNull($optimisticModel, "storyUploadOptimisticModel");
         this.optimisticModel = $optimisticModel;
+    }
+
+    /**
+     * Returns true when this instance ties the given media param of the given post to its pending
+     * upload. Both must match; a null argument never matches, since every field here is non-null.
+     */
+    public final boolean matchesPost(MediaPostParam mediaPostParam, PublishPostParams publishPostParams) {
+        if (mediaPostParam == null || publishPostParams == null) {
+            return false;
+        }
+        return Preconditions3.equal(this.mediaPostParam, mediaPostParam) && Preconditions3.equal(this.publishPostParams, publishPostParams);
+    }
+
+    /**
+     * Returns true when this instance holds the given optimistic upload model. A null argument
+     * never matches.
+     */
+    public final boolean matchesUpload(StoryUploadOptimisticModel optimisticModel) {
+        if (optimisticModel == null) {
+            return false;
+        }
+        return Preconditions3.equal(this.optimisticModel, optimisticModel);
     }
 
     @Override
